Some answers to a sign-in push never take effect, and some leave the sign-in screen with no reply. A labelled notification answered with action 2 is sent with an empty code, yet it is still refused with the "no code" message when no third-party secret is stored. If the account is not stored, or has no encrypted device token, nothing is sent and the result handler hears nothing. Action 2 should go out whether or not a secret exists, and missing account data should reach the handler as a failure with a readable message. All other answers must behave as today.

The job of `onResultMap` is to turn the user's answer into one queued request. Everything it does should end either in that request or in a call to the `SignInResultHandler`. The present code misses that in two ways: one refuses an answer it could send, and the other ends without telling anybody.

The first is in the labelled branch. It looks up a `TPASecrets` before it considers which action is being answered, and if the lookup gives null it calls `listener.onFailure` with a localized message and returns. Only later does it reach the expression that builds the pin, and that expression uses the generated code only when `action` is not 2. For action 2 it picks an empty string. So the secret is demanded for an answer that makes no use of it.

Take action 2, a label of "work", no app id and no stored secret. Today `secretByIds` is null, `findTpaSecretByIds` gives null, the handler receives the "no code" message and nothing is queued. What should happen is that a `PushStatusUpdateTP` carrying an empty code is queued. Action 2 is probably the decline, which makes this worse, because the user then cannot turn down a sign-in on a device that lacks the secret.

The cause is purely one of order: the question "does this answer need a code?" is asked after the question "can a code be made?". Swapping them is the whole cure. I don't want to do it by adding `action != 2` to the null check, because `generateTotp` would then be called with a null secret on the next line, and I would need a second condition there to avoid that. Two scattered tests of the same value could easily fall out of step with each other.

Instead I put the decision in one private method, `resolveCode`. It returns an empty string at once for action 2, null when a code is needed but no secret is stored, and the cleaned code otherwise. The caller then has a single null check, and that check means what the message says. The bare 2 gets a name, `ACTION_WITHOUT_CODE`, which describes only what the code shows about it. I avoid calling it a denial, since that is my inference.

The lookup moves to its own method, `findSecret`, with its order intact. With an app id, the secret is sought by that id first and then by zuid, label and app name; without one, only the second lookup runs. Today the fallback call is written twice, once in each arm. With an early return for the hit on the app id it needs writing only once, and the same notification still finds the same secret.

For an answer that does need a code, the result does not move. With action 1 and a generated value of "123 456", the present lines strip the space and trim, and send "123456"; `resolveCode` applies the same `replace` and `trim` and gives "123456" too. With action 1 and no secret, it returns null, the handler gets the same localized text, and nothing is sent.

One small difference is that for action 2 with a secret present, a code is generated today and then thrown away, while afterwards no lookup and no generation take place. The request is the same in both cases, because the code field is empty either way. The preferred mode is still read from the user and sent as before.

The second gap is silence. The body sits inside three nested tests: the stored user, a second lookup of that user, and the encrypted device token. None of them has an else. If the account is missing, `onResultMap` simply ends, and the comment above the first test says as much. The screen behind the handler has probably put up some waiting state, and nothing tells it to stop.

I give each of the three tests an else that calls `onFailure`. The two user lookups share one message, "The account for this sign-in request is not stored on this device", since the reader of that message doesn't care which lookup failed. The token test gets "The account for this sign-in request has no device token". For an unknown zuid the present lines produce no callback at all; the new ones produce exactly one, with the first text.

I considered sending these through `onError`, which also ends in `listener.onFailure`. It reports a non-fatal to the crash reporter as well, though, and an account that was removed before the push was answered is an ordinary state rather than a fault worth a report. The missing-secret case already goes straight to the handler from this same method, so calling it directly here follows the nearest precedent. The texts are plain English constants and not resources, because a new resource would mean touching files beyond this class; moving them later is easy.

It is tempting to drop the second `findUserByZuid` and flatten the nesting while I am here. I leave it, because the headers and client are built between the two lookups, and whether either step can alter the stored user would have to be checked first. The nesting is ugly, but the three else arms sit clearly at the end of it, and no request that goes out today changes its timing or its source of data.

Both branches also build the same query map of `device_token` and `nonce` inside their call lines. I build it once before the label test and hand it to whichever call is made. Only one branch runs per answer, so nothing is shared between requests, and the nonce still matches the one in the signed headers.

The comments need care as well. The class description says a labelled answer carries a TOTP, the one on `action` describes the empty code, and the one above the first test promises silence; each should describe the new behaviour. I keep the constructor, the public fields and both listener methods as they are, so whoever creates this object is unaffected, apart from a handler that now hears about missing account data.

Tests should pin the outcome for each combination. A labelled notification with action 2 and no secret queues one request with an empty code and calls no failure. The same notification with action 1 queues nothing and fails once with the localized text. A stored secret giving "123 456" sends "123456". A missing user and a user without a token each give one failure with their own message and no request. An unlabelled notification still goes through `updatePushStatusWithBody`, whatever secrets are stored.

@@ -3,9 +3,10 @@
  * through onResultMap. It finds the stored user by zuid, signs the headers with a fresh nonce, and
  * reads the notification JSON from the host activity's intent. A notification with no label
  * produces a plain status update. A labelled one produces an update that carries a TOTP code built
- * from a locally stored third-party secret. Both requests are queued with a TaskAdapter that
- * reports to the same SignInResultHandler, and failures to obtain headers go to the crash reporter
- * and then to that handler.
+ * from a locally stored third-party secret, or an empty code when the action needs none. Both
+ * requests are queued with a TaskAdapter that reports to the same SignInResultHandler, and
+ * failures to obtain headers go to the crash reporter and then to that handler. An answer that
+ * cannot be sent because account data is missing is reported to that handler as well.
  */
 package app.login;
 
@@ -52,12 +53,18 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationApprovalRequest implements MapResultListener {
+    /** The action whose labelled request is sent with an empty code, so it needs no secret. */
+    private static final int ACTION_WITHOUT_CODE = 2;
+    private static final String ACCOUNT_MISSING = "The account for this sign-in request is not stored on this device";
+    private static final String DEVICE_TOKEN_MISSING = "The account for this sign-in request has no device token";
+
     public final String zuid;
     public final ActivityHost activity;
     public final SignInResultHandler listener;
     /**
-     * Sent unchanged in both request kinds; in the labelled branch the value 2 also makes the
-     * request carry an empty code instead of a TOTP.
+     * Sent unchanged in both request kinds; in the labelled branch ACTION_WITHOUT_CODE also makes
+     * the request carry an empty code instead of a TOTP, so that answer does not depend on a
+     * stored secret.
      */
     public final int action;
     public final String clientName;
@@ -100,8 +107,8 @@
         String nonce = String.valueOf(System.currentTimeMillis());
 
         ZohoUser user = LannoVoDbHelper.findUserByZuid(this.zuid);
-        // If there is no stored user or no encrypted device token, the method returns without
-        // queueing a request or calling the handler.
+        // Without a stored user or an encrypted device token no request can be made, so the
+        // handler gets a failure from the matching else branch at the end.
         if (user != null) {
             AccountSessionHelper.putAuthHeaders(nonce, datamap, user);
             AccountsApi service = ApiClientFactory.forUser(this.zuid, null, datamap).create(AccountsApi.class);
@@ -118,55 +125,76 @@
                     String str = notification != null ? notification.getLabel() : null;
 
                     SignInResultHandler listener = this.listener;
+                    // Both request kinds carry the same query values.
+                    HashMap query = MapsKt.hashMapOf(new Pair("device_token", encryptedDeviceToken), new Pair("nonce", nonce));
                     // A missing or empty label selects the plain update; any non-empty label
                     // selects the third-party code path below.
                     if (str == null || str.length() == 0) {
                         PushStatusUpdate pushStatusUpdate = new PushStatusUpdate(this.clientName, this.action, this.timeout, this.appVersion, this.deviceId);
                         PushVerifyRequest pushVerifyRequest = new PushVerifyRequest(pushStatusUpdate);
 
-                        Call responseBodyCall = service.updatePushStatusWithBody("self", "self", encryptedDeviceToken, MapsKt.hashMapOf(new Pair("device_token", encryptedDeviceToken), new Pair("nonce", nonce)), pushVerifyRequest);
+                        Call responseBodyCall = service.updatePushStatusWithBody("self", "self", encryptedDeviceToken, query, pushVerifyRequest);
                         responseBodyCall.enqueue(new TaskAdapter(activity, listener, this.zuid, 13));
                     } else {
-                        String secretByIds = notification.getTpaAppId();
-                        String notifZuid = notification.getZuid();
-                        String email = notification.getLabel();
-                        String appName = notification.getAppName();
-
-                        // With an app id, the secret is looked up by that id first and falls back
-                        // to the zuid, label and app name lookup; without an id only the fallback
-                        // is tried.
-                        TPASecrets tpaSecret = null;
-                        if (secretByIds == null) {
-                            tpaSecret = LannoVoDbHelper.findTpaSecretByIds(notifZuid, email, appName);
-                        } else {
-                            tpaSecret = LannoVoDBHandler.INSTANCE.getTPASecret(secretByIds);
-                            if (tpaSecret == null) {
-                                tpaSecret = LannoVoDbHelper.findTpaSecretByIds(notifZuid, email, appName);
-                            }
-                        }
-                        // No secret means no code can be made, so the handler gets a localized
-                        // message and nothing is sent.
-                        if (tpaSecret == null) {
+                        String code = resolveCode(notification);
+                        // A null code means that a TOTP is needed but no secret is stored, so the
+                        // handler gets a localized message and nothing is sent.
+                        if (code == null) {
                             String string = activity.getString(R.string.no_digira_code_for_this_account_login_in_trial_code);
                             listener.onFailure(string);
                             return;
                         }
-                        String code = ViewUtilsKt.generateTotp(new TotpConfig(), tpaSecret);
                         int mode = user.getPreferredMode();
-                        // Spaces are removed and the result trimmed, so a formatted code like "123
-                        // 456" is sent as "123456"; when action is 2 an empty string is sent
-                        // instead.
-                        String spaceRemovedPin = action != 2 ? Strings.trim(StringsKt.replace(code, " ", "", false)).toString() : "";
-                        PushStatusUpdateTP pushStatusUpdate2 = new PushStatusUpdateTP(this.clientName, action, mode, appVersion, spaceRemovedPin);
+                        PushStatusUpdateTP pushStatusUpdate2 = new PushStatusUpdateTP(this.clientName, action, mode, appVersion, code);
                         PushVerifyRequestTP pushVerifyRequestTP = new PushVerifyRequestTP(pushStatusUpdate2);
 
                         // Carries the same device token and nonce query values as the plain
                         // branch, and both outcomes go through the same adapter.
-                        Call responseBodyCall = service.updatePushStatus("self", "self", encryptedDeviceToken, MapsKt.hashMapOf(new Pair("device_token", encryptedDeviceToken), new Pair("nonce", nonce)), pushVerifyRequestTP);
+                        Call responseBodyCall = service.updatePushStatus("self", "self", encryptedDeviceToken, query, pushVerifyRequestTP);
                         responseBodyCall.enqueue(new TaskAdapter(activity, listener, this.zuid, 13));
                     }
+                } else {
+                    this.listener.onFailure(DEVICE_TOKEN_MISSING);
                 }
+            } else {
+                this.listener.onFailure(ACCOUNT_MISSING);
             }
-        }
+        } else {
+            this.listener.onFailure(ACCOUNT_MISSING);
+        }
+    }
+
+    /**
+     * Returns the code that a labelled answer carries, or null when a TOTP is needed but no secret
+     * is stored for the notification.
+     */
+    private String resolveCode(IamNotification notification) {
+        // Decided before the lookup, so a missing secret cannot hold this answer back.
+        if (this.action == ACTION_WITHOUT_CODE) {
+            return "";
+        }
+        TPASecrets tpaSecret = findSecret(notification);
+        if (tpaSecret == null) {
+            return null;
+        }
+        String code = ViewUtilsKt.generateTotp(new TotpConfig(), tpaSecret);
+        // Spaces are removed and the result trimmed, so a formatted code like "123 456" is sent
+        // as "123456".
+        return Strings.trim(StringsKt.replace(code, " ", "", false)).toString();
+    }
+
+    /**
+     * With an app id, the secret is looked up by that id first and falls back to the zuid, label
+     * and app name lookup; without an id only the fallback is tried.
+     */
+    private TPASecrets findSecret(IamNotification notification) {
+        String tpaAppId = notification.getTpaAppId();
+        if (tpaAppId != null) {
+            TPASecrets tpaSecret = LannoVoDBHandler.INSTANCE.getTPASecret(tpaAppId);
+            if (tpaSecret != null) {
+                return tpaSecret;
+            }
+        }
+        return LannoVoDbHelper.findTpaSecretByIds(notification.getZuid(), notification.getLabel(), notification.getAppName());
     }
 }
